Whether an update is available gets decided outside the settings model today. Callers compare appLatestVersion with the installed build by hand and take appLatestVersionUrl as it comes. The model only rejects a null address, so a server that sends a newer version with a blank address still counts as offering an update, and the user is pointed at nothing. The settings should answer two questions themselves: whether a given installed build is behind and has a usable download, and whether the download address is blank. Equality, hashing and the text form must stay exactly as they are.

The class holds six final fields. The two that describe the newest build are appLatestVersion, a plain int, and appLatestVersionUrl, a String. The constructor passes appLatestVersionUrl through Intrinsics.checkNotNullParameter and stores it. That is the only check. Its comment says so: the URL must not be null, and the ints take any value. An empty string or one made only of spaces gets through and ends up in the field.

The info screen's view model does the update check itself. It compares settings.appLatestVersion > installed, sets status 0 when that holds and 2 otherwise, and then passes the version and the URL on in an UpdateCheckResult. Nothing in that path looks at the URL. Take appLatestVersion = 42 and appLatestVersionUrl = "   " with build 41 installed. Today 42 > 41 holds, so the status is 0: an update is announced whose link is three spaces. The model is the one place that knows both values arrive together from the server, so it should say whether they add up to a real offer.

I want two small instance methods. hasUpdateUrl() returns true when appLatestVersionUrl has at least one character left after trim(). trim() removes spaces and control characters from both ends, so a tab or a newline counts as blank too. isUpdateAvailable(int installedVersion) returns false when appLatestVersion <= installedVersion and otherwise returns hasUpdateUrl(). For the example above, isUpdateAvailable(41) gives false, where the hand-written comparison said yes. If the address is "download/app.apk" instead, isUpdateAvailable(41) gives true and isUpdateAvailable(42) gives false, because 42 <= 42. That matches the strict greater-than the caller uses today.

The code suggests another route: reject a blank URL in the constructor next to the null check. That would throw wherever the settings get built from the server response. A server that just has no build to offer would then break the keep-alive and refresh intervals and the category list as well. The constructor comment also treats permissive input as a deliberate choice. Keeping the object lenient and asking it questions keeps that choice. A third route, normalising the URL to some sentinel, would change what the field holds. That would show up in equals, hashCode and toString, and callers would get a different string than before, so I leave the field untouched.

Nothing new is stored. equals, hashCode and toString read only the six existing fields, so two Settings compare, hash and print exactly as they do now. The methods only read appLatestVersion and appLatestVersionUrl. The categories list, which another holder of the same reference can change underneath this object, has no effect on them. I add a sentence saying so to the header comment, next to the part about categories shifting equality, so nobody worries that toggling a Category flag could change the update answer.

There are no arithmetic edge cases because the check is a single comparison. installedVersion can be any int, including Integer.MIN_VALUE, with no overflow. A server sending appLatestVersion of 0 or a negative number just means that no installed build with a non-negative code counts as behind. That seems right for a missing value, and I don't invent a special meaning for it. The existing null check means appLatestVersionUrl.trim() can never hit a null reference.

Comments need touching in a few places so they stay true. The constructor comment gets a line saying a blank address is accepted on purpose and reported by the new methods. The two update fields get short Javadoc: the version field tells readers to compare through isUpdateAvailable so the address check is not skipped, and the URL field states that it is never null but may be blank. The class Javadoc gains a sentence that the settings can say whether an installed build is behind.

I leave the caller alone in this change. The view model still compiles and still computes status from its own comparison, so its behaviour does not move. Switching it over to isUpdateAvailable is the natural next step and probably the reason for all this. It belongs with the screen, though, because it changes what the user sees when the URL is blank. The other callers only read categories or collect the flow and are not affected.

A test should pin these cases: with a non-blank address, versions 41, 42 and 43 against appLatestVersion 42 give true, false, false. With an address of "", "   " or "\t", isUpdateAvailable(41) is false and hasUpdateUrl() is false. A non-blank address wrapped in spaces still counts as present. Two Settings differing only in whether the address is blank still compare unequal, exactly as before. Flipping a category's flag changes equality but never changes isUpdateAvailable.

@@ -3,6 +3,8 @@
  * final fields. The list reference is stored as passed, so later changes made through another
  * reference to that list show up here and shift equals and hashCode. Because each Category's
  * mutable flags are part of its own equality, they also decide whether two Settings are equal.
+ * The update helpers read only appLatestVersion and appLatestVersionUrl, so nothing done to the
+ * categories list changes whether an update is reported.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * The settings the server sends: refresh intervals, the categories and the latest app version.
+ * They can also tell whether a given installed build is behind and has a usable download.
  */
 public final class Settings {
 
@@ -22,14 +25,22 @@
 
     public final List<Category> categories;
 
+    /**
+     * Version code of the newest build the server knows of. Compare it with the installed build
+     * through isUpdateAvailable rather than by hand, so the address check is not forgotten.
+     */
     public final int appLatestVersion;
 
+    /**
+     * Where the newest build can be fetched. Never null, but it may be blank.
+     */
     public final String appLatestVersionUrl;
 
     public Settings(int keepAlive, int streamsRefresh, int settingsRefresh,
                     List<Category> categories, int appLatestVersion, String appLatestVersionUrl) {
         // categories and appLatestVersionUrl go through checkNotNullParameter; the int fields take any value,
-        // including zero or negative.
+        // including zero or negative. A blank appLatestVersionUrl is accepted here on purpose;
+        // hasUpdateUrl and isUpdateAvailable report it instead of failing the whole settings.
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(appLatestVersionUrl, "appLatestVersionUrl");
         this.keepAlive = keepAlive;
@@ -38,6 +49,29 @@
         this.categories = categories;
         this.appLatestVersion = appLatestVersion;
         this.appLatestVersionUrl = appLatestVersionUrl;
+    }
+
+    /**
+     * Tells whether the server announces a build newer than {@code installedVersion} that can
+     * actually be fetched. A newer version number without a usable download address does not
+     * count, because there would be nothing to open.
+     *
+     * @param installedVersion the version code of the build running now
+     * @return true when appLatestVersion is greater than installedVersion and hasUpdateUrl is true
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        if (appLatestVersion <= installedVersion) return false;
+        return hasUpdateUrl();
+    }
+
+    /**
+     * Tells whether appLatestVersionUrl holds anything besides spaces and control characters.
+     * The constructor only rejects null, so a blank address can still arrive from the server.
+     *
+     * @return true when the address is not blank
+     */
+    public boolean hasUpdateUrl() {
+        return !appLatestVersionUrl.trim().isEmpty();
     }
 
     @Override
